After a page in the web view fails to load, the screen is stuck on the error overlay. Pressing back, whether with the hardware key or the title bar button, quietly moves the hidden web view back through its history. The overlay stays up and the user never sees the earlier page again, until back finally closes the screen. Retrying after a failed link always reloads the start page and throws away where the user was. The error state should belong to the load that failed. Going back should show the previous page, and retry should reload the page that failed.

The page keeps a single boolean, isErrorPage, which onReceivedError sets. When the flag is set, the error view stays up and the web view stays GONE. onPageFinished checks it because the WebView reports a finished page even after a failed load, and without the check the error overlay would be hidden again at once. The comment says the flag is cleared only by loadData. That is exactly the trouble: loadData is the only way out of the error state, and loadData always loads the start address.

Follow a failure on a link. The user is on the start page and taps a link. shouldOverrideUrlLoading shows the loading overlay and returns false, so the WebView loads the link. The load fails, so onReceivedError shows the result text, hides the web view and sets isErrorPage to true. The user presses back. onKeyDown sees KEYCODE_BACK, and canGoBack is true because the start page is in history, so it calls goBack and reports the key as handled. The WebView goes back and finishes the earlier page. onPageFinished then sees isErrorPage still true and does nothing, so the web view stays GONE and the error overlay stays up. Every further back press pops one more entry unseen. When history runs out, the activity finishes. The title bar button has the same logic in its own copy and behaves the same way.

Retry has a second, smaller flaw. The retry listener calls loadData, and loadData always loads the fixed start address. A user whose failed load was three links deep ends up on the start page after retry, with an extra history entry. The failing URL is passed to onReceivedError, but it is thrown away.

I want both back paths to leave the error state when they step back, because the error belonged to the load being left. I also want retry to reload what failed. I considered clearing the flag in onPageStarted, which the WebViewClient could override. That ties the flag to every navigation start, though. Depending on the WebView version, a failed load can report a start for its own internal error page after onReceivedError, and that would wipe the flag for the very load that failed. So I keep the rule the code has now: the flag is cleared at the points where the page itself begins a new load on purpose, and going back becomes one of those points.

The two back paths are near copies. The title bar handler checks mWebView for null, since it can run before initUI, and onKeyDown does not. Both need the same new step, so I am moving them into one private helper that returns whether it went back. The helper keeps the null check and the canGoBack test. If the page is in the error state, it clears isErrorPage, forgets the failed URL and shows the loading overlay with the same loading_page_tip text that loadData and shouldOverrideUrlLoading use. Then it calls goBack. The title bar handler finishes when the helper returns false. onKeyDown falls through to super.onKeyDown in that case, as it does today when canGoBack is false. In onKeyDown, the helper only runs when the key is KEYCODE_BACK, because the && short-circuits, so other keys cannot trigger a navigation.

Showing the loading overlay matters. Without it, clearing the flag would still leave the error text on screen until the previous page finished, and the user would see the error view while the page behind it is already loading. With it, the screen shows loading until onPageFinished hides the overlay and makes the web view VISIBLE again.

For retry, I am adding one field holding the URL of the last failed load. onReceivedError stores failingUrl in it. loadData loads that URL when it is set and the start address otherwise. The field is cleared in two places. The first is onPageFinished when the load did not fail, which is the branch that already hides the overlay, so a successful load of any page forgets the failure. The second is the back helper, since stepping back leaves the failed page and a later retry should not return to it. loadData itself does not clear it. If the retry fails again, onReceivedError stores the URL again. If it succeeds, onPageFinished clears it.

Example one: the start page loads, a link to some deep page fails, and the user presses back. Today the overlay keeps the error text and the web view stays GONE. With the change, isErrorPage goes false and the loading text shows. The start page finishes, onPageFinished hides the overlay and shows the web view, and the stored URL is null.

Example two: the same failure, but the user taps retry instead. Today loadData loads the start address. With the change, it loads the deep page's address, and if that succeeds, onPageFinished clears the stored URL. The next retry, after some later failure of the start page, would then load the start address as before.

A few edge cases. If the very first load fails, canGoBack is probably false, so back finishes the screen as it does today. If the failed navigation left its own history entry, going back passes over it to the page before, which is what the user expects. If goBack itself fails, onReceivedError sets the flag and URL again and the error view returns, which is correct. If failingUrl arrives null, loadData falls back to the start address. The path where mNetWorkState is 0 is unchanged: it only shows the loading error and leaves the stored URL alone, so a later retry with network still aims at the failed page.

The comment on onPageFinished has to change, because the flag is no longer cleared only by loadData. The comment about the null check moves with that check into the helper. The comment in loadData about clearing the flag after loadUrl stays true. Nothing outside this class is expected to read these private fields, and loadData keeps its public signature. The start address stays in the code as it is.

A test should pin down three things. A back press, by key or by the title bar, after onReceivedError leads to the web view becoming VISIBLE once the previous page finishes. A back press with no history still finishes the activity. Retry after a failed link requests the failing URL, and after a successful load it requests the start address again.

@@ -25,6 +25,8 @@
         }
     };
     private boolean isErrorPage = false;
+    // Address of the last main-frame load that failed, so that a retry picks up where it failed.
+    private String mFailedUrl = null;
 
 
     @Override
@@ -36,10 +38,7 @@
 
             @Override
             public void onClick(View v) {
-                // mWebView is null until initUI has run.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -71,7 +70,9 @@
         if (IOManager.mNetWorkState == 0) {
             mPageInfoView.showLoadingError();
         } else {
-            mWebView.loadUrl("http://m.autoportal.example/wz/default.aspx");
+            // A retry after a failed load reloads the page that failed, not the start page.
+            String url = mFailedUrl != null ? mFailedUrl : "http://m.autoportal.example/wz/default.aspx";
+            mWebView.loadUrl(url);
             mPageInfoView.showLoadingPage(getResources().getString(R.string.loading_page_tip));
             // loadUrl returns before loading ends, so clearing the flag here comes before any
             // error callback for this load.
@@ -79,12 +80,32 @@
         }
     }
 
+    /**
+     * Steps the WebView one entry back in its history, if it has one.
+     * Leaving a page that failed to load also leaves its error state, so the
+     * previous page is shown again once it has finished loading.
+     *
+     * @return true if the WebView went back, false if there was nowhere to go
+     */
+    private boolean goBackInWebView() {
+        // mWebView is null until initUI has run.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (isErrorPage) {
+            isErrorPage = false;
+            mFailedUrl = null;
+            mPageInfoView.showLoadingPage(getResources().getString(R.string.loading_page_tip));
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = false;
         // Back steps through web history before leaving the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             isHandle = true;
         } else {
             isHandle = super.onKeyDown(keyCode, event);
@@ -104,8 +125,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished also fires after a failed load, so this flag keeps the error view
-            // from being hidden again. It is cleared only by loadData.
+            // from being hidden again. It is cleared by loadData and by going back in history.
             if (!isErrorPage) {
+                mFailedUrl = null;
                 mWebView.scrollTo(0, 0);
                 mPageInfoView.hideLoadingInfo();
                 mWebView.setVisibility(View.VISIBLE);
@@ -118,6 +140,7 @@
             mPageInfoView.showLoadingResult(getResources().getString(R.string.loading_page_result));
             mWebView.setVisibility(View.GONE);
             isErrorPage = true;
+            mFailedUrl = failingUrl;
             dismissProgress();
         }
     };
